The version-check test only covers the side where no update is offered. Its name promises that a higher version code with a different name is offered, but nothing in it shows that such a pair actually brings up the prompt. A check that never offered anything would pass it. The only positive case is the full download test, and that uses whatever version the backend serves by default.

I want the offered side covered explicitly on the same screen, with more than one qualifying code and name pair. That way the rule is pinned from both directions.

The test onlyAHigherVersionCodeWithAnotherNameIsOffered walks four backend pairs. Two codes are not higher, one higher code keeps the installed name 1.0, and one code is not a number. For each pair it waits a fixed time and asserts that no dialog text with id txt_msg exists. That proves the screen stays quiet for those pairs.

It proves nothing about the other half of the rule. If the version check were broken so that it never prompted, all four assertions would still hold. The only place a prompt is seen is aNewerVersionIsOfferedDownloadedWithProgressAndHandedToTheInstaller. That test never sets the code or the name, so it depends on the backend's default version. It says nothing about which combinations qualify.

So I want a companion test that sets explicit pairs which must be offered. The first is code 2 with name 1.1. Code 2 is exactly the code the negative list rejects when paired with name 1.0, so the two lists differ only in the name for that code. The second is code 10 with name 2.0, a code well above the installed one. It guards against a check that accepts only the next code or that compares something narrower than the whole value. With the current lines, both pairs go untested. With the new lines, each must produce "发现新版本，是否立即更新？" in txt_msg.

Setting the backend version currently happens inline, inside a synchronized block on backend.store(), together with the comment about why both fields change under one lock. A second test needs the same thing. Copying the block would duplicate the locking detail and its explanation, so I move it into a small helper, serveVersion(code, name), that keeps the lock and the comment. I make it an instance method because I have not checked whether backend is static in the base class. The existing loop then calls serveVersion(v[0], v[1]), which behaves exactly as the inline block did.

The prompt text now appears in two tests. I lift it into a constant, UPDATE_PROMPT. The waitFor in the download test then compares against the same string the new test waits for, and a change in the wording shows up in one place. The compared text is unchanged, so the download test asserts exactly what it asserted before.

The awkward part is checking more than one offered pair on the same activity. The helper dialogText reads ShadowDialog.getLatestDialog(). After the first pair brings up the prompt, that dialog stays the latest one even once it is dismissed. A second waitFor on the text alone would succeed at once from the stale dialog, even if the second click showed nothing.

I therefore capture the latest dialog before each click. The wait requires both that the latest dialog is a different object and that it carries the prompt text. I could instead open a fresh service screen for each pair, but that means starting the app repeatedly within one test. Comparing dialog identity keeps the test on one screen, as the negative test does.

After each prompt is seen, I dismiss it. The next click on layout_version then happens with no dialog covering the screen, which is closer to what a user would do after declining. Dismissal does not affect the identity check, because that check compares object references, not visibility.

For the first pair, before is whatever dialog the service screen has shown so far, probably null. For the second pair, before is the dismissed prompt from the first round. In both cases the wait ends only when a new prompt dialog appears, so each pair is proved on its own. I keep the offered and not-offered cases in separate tests on purpose. Once an offered prompt exists, the assertNull in the negative loop would fail on the leftover dialog, so mixing them in one loop would need extra bookkeeping for no gain.

The new test declares throws Exception, like the two version tests on the service screen, though waitFor and the dialog handling do not need it, since the city test calls waitFor without it. The remaining edits change only where the prompt string and the locking code live. Every existing assertion keeps its values and its order.

@@ -61,6 +61,9 @@
 /** Settings, service and messages: the city, the cache, the service call, the update, pushes and the message list. */
 public class SettingsTest extends AppTestCase {
 
+    /** The text of the dialog that offers a newer version. */
+    private static final String UPDATE_PROMPT = "发现新版本，是否立即更新？";
+
     /** The DAO singletons outlive a test's app; each test starts them on its own database. */
     @Before
     public void freshDaos() throws Exception {
@@ -140,6 +143,17 @@
     private static void waitIdle(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             idleFor(50);
+        }
+    }
+
+    /**
+     * Sets the version code and name the backend serves. Both fields change under one lock on the
+     * store, so code that reads it under the same lock sees the code and the name together.
+     */
+    private void serveVersion(String code, String name) {
+        synchronized (backend.store()) {
+            backend.store().version.versionCode = code;
+            backend.store().version.versionName = name;
         }
     }
 
@@ -217,7 +231,7 @@
         // prompt.
         assertEquals("1.0", text(service, R.id.tv_version));
         click(service, R.id.layout_version);
-        waitFor(() -> "发现新版本，是否立即更新？".equals(dialogText(R.id.txt_msg)));
+        waitFor(() -> UPDATE_PROMPT.equals(dialogText(R.id.txt_msg)));
         dialogClick(R.id.btn_pos);
         // Robolectric records the started service without running it, so the test builds it from
         // the captured intent and calls onStartCommand itself.
@@ -250,18 +264,30 @@
         // the app's, 2 keeps the installed name 1.0, and x is not a number, so none may prompt.
         String[][] notOffered = {{"1", "1.1"}, {"0", "0.9"}, {"2", "1.0"}, {"x", "2.0"}};
         for (String[] v : notOffered) {
-            // Both fields change under one lock on the store, so code that reads it under the same
-            // lock sees the code and the name together.
-            synchronized (backend.store()) {
-                backend.store().version.versionCode = v[0];
-                backend.store().version.versionName = v[1];
-            }
+            serveVersion(v[0], v[1]);
             click(service, R.id.layout_version);
             // A success here shows nothing, so there is no condition to poll for; a fixed wait is
             // used instead.
             waitIdle(1500);
             // The version code is the assertion message, which names the case that failed.
             assertNull(v[0], dialogText(R.id.txt_msg));
+        }
+    }
+
+    @Test
+    public void aHigherVersionCodeWithAnotherNameIsOffered() throws Exception {
+        ContactServiceActivity service = openService();
+        // Code 2 is refused above when it keeps the name 1.0; with another name it must prompt, as
+        // must a code well above the installed one.
+        String[][] offered = {{"2", "1.1"}, {"10", "2.0"}};
+        for (String[] v : offered) {
+            serveVersion(v[0], v[1]);
+            // The latest dialog stays the latest even after it is dismissed, so each round waits
+            // for a new dialog object, not just for the prompt text.
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(service, R.id.layout_version);
+            waitFor(() -> ShadowDialog.getLatestDialog() != before && UPDATE_PROMPT.equals(dialogText(R.id.txt_msg)));
+            ShadowDialog.getLatestDialog().dismiss();
         }
     }
 
